The shop config has no supported way to subscribe to shop switches. Code that wants callbacks has to reach into the protected listener list, and nothing coordinates that with the main-thread loop that delivers them. A listener that unregisters itself from inside its callback can break delivery for the others or crash it.

Clearing the config is also silent. Listeners never learn that the shop is gone, and `isUnique()` keeps returning the old answer even though the stored file was wiped.

Callers need to be able to register and unregister listeners safely from any thread. A reset that drops a real shop should be reported to listeners like any other switch.

Right now `ShopBaseConfig` keeps its listeners in a protected `ArrayList` called `mListeners`, and it offers no public method to add or remove one. Its javadoc only says that listeners are called on the main thread, in list order, from `notifySwitch`. Anything outside a subclass has no sanctioned way in. Subclasses and sibling configs in the program probably touch the list directly, and that list is a plain unsynchronized collection that the main looper iterates.

The delivery loop in `notifySwitch` is a for-each over `mListeners` inside a `Runnable` posted to the main looper. Iterating an `ArrayList` while it is structurally modified is exactly what its fail-fast iterator rejects.

The most natural thing a screen does in `onShopSwitched` is tear itself down and unregister. Suppose the list holds three listeners and the first removes itself during its callback. The next `hasNext`/`next` pair throws `ConcurrentModificationException` on the main thread. If the second of three removes itself, `hasNext` returns false and the third listener is silently skipped. Neither outcome is acceptable for a notification that is meant to keep the whole app in step with the selected shop.

Registration from a background thread is a second hazard. If the list is modified while the main looper is walking it, the same failure can happen, with no ordering guarantees at all.

The fix has three parts. First, expose `addShopSwitchListener` and `removeShopSwitchListener` on the base class. Both lock on the list's own monitor. Adding ignores null and ignores a listener that is already present, so double registration from lifecycle callbacks cannot produce double notifications. Second, have the posted `Runnable` copy the list under the same monitor and iterate the copy.

The copy is taken inside `run()`, not at the moment `notifySwitch` posts. That means a listener removed between the post and the actual delivery no longer receives a callback meant for a screen that is already gone. Within one delivery, the snapshot does fix the set of listeners. If an earlier listener removes a later one mid-loop, the later one is still called this time. I will document that removal takes effect for deliveries that have not started yet.

I prefer this to switching `mListeners` to a `CopyOnWriteArrayList`. The field is protected and typed as `ArrayList`, so subclasses that assign to it or rely on its type would break. Keeping the type keeps every existing subclass compiling. Direct `add` calls from subclasses keep working; they just do not benefit from the lock. I also prefer it to iterating with an explicit index, which would still skip or repeat entries when the list shifts under it.

The second gap is `reset()`. Today it nulls `mCurrentShop` and clears the preferences file inside `synchronized (this)`, and that is all. It does not touch `isUnique`. After a reset, the file holds no `IsUnique` key, so a fresh `doLoad` would read `false`. The in-memory field, however, still carries whatever the last `switchShop` set.

It also notifies nobody. Take a concrete case: the current shop has `ShopId` 1234, `ShopName` "A" and `BranchName` "B", and `switchShop` was called with `isUnique` true. Under the present lines, a `reset()` followed by `shop()` returns the placeholder with `ShopId` -1 and `shopId()` returns -1. Yet `isUnique()` still returns true, and no listener ever hears that shop 1234 "A(B)" went away. Any UI bound to the shop keeps showing it until something else forces a refresh.

Under the new lines, `reset()` captures the old value of `mCurrentShop` while holding the lock. It nulls the field, sets `isUnique` to false and clears the file. Then, outside the lock, it calls `notifySwitch` with the old shop and a fresh placeholder. In the same example, listeners receive the old shop with id 1234 and a new shop with id -1 and no name, and `isUnique()` returns false.

The notification fires only when the old shop has a positive `ShopId`. If the field was already null, or already held the placeholder with -1, listeners are already in a no-shop state. An extra callback would just be noise. This mirrors the spirit of the existing check in `switchShop`, which only notifies when the id or the full name actually differs.

To pass a placeholder without duplicating the builder chain, I pull the construction of the `MPShop` object with `ShopId` -1 into a small private `placeholderShop()` helper. `shop()` then uses that helper where it used the inline builder, so its behaviour is unchanged: it still stores the placeholder in `mCurrentShop` and returns it.

`reset()` deliberately does not store the placeholder in the field. The shop javadoc says `reset` sets the field back to null, and a save still queued on the background looper must find null in `doSave` and skip writing. If `reset` left a placeholder in the field, that pending save would write a -1 profile into the freshly cleared file. Listeners therefore get a placeholder instance that is not the same object a later `shop()` call creates. Its content is identical, and listeners compare by id and name anyway.

The ordering relative to saving stays sound. `doSave` is `synchronized` on the instance, and so is the clearing block in `reset`, so a save and a reset cannot interleave within either body. A `switchShop` followed quickly by `reset` leaves a queued save that reads null and returns. Resetting `isUnique` inside that same block keeps the in-memory flag consistent with what `doSave` would ever persist.

`notifySwitch` is called after the lock is released, because it only posts to the main looper. Holding the instance lock while touching the listener monitor would introduce a lock ordering that is not needed.

The comments have to follow the code. The file header currently says `reset` empties memory and the file. It should now also say that listeners are told when a real shop is dropped, and that registration is safe from any thread. The `mListeners` javadoc should say that the list's monitor guards it and that delivery iterates a copy. The listener interface gains a javadoc saying `newShop` may be the placeholder after a reset, so implementers do not assume a positive id.

Callers will notice several differences. There are two new public methods. `reset()` can now produce a main-thread callback, and `isUnique()` returns false after a reset. Nothing about the stored keys `ShopId`, `profile` and `IsUnique` changes, so saved data stays readable.

Tests should pin down the following:
- adding the same listener twice yields one callback per switch;
- a listener that removes itself during `onShopSwitched` does not stop the others or throw;
- a listener removed after `switchShop` but before the main looper runs gets nothing;
- `reset()` after switching to shop 1234 delivers exactly one callback, with old id 1234 and new id -1, and leaves `isUnique()` false;
- `reset()` on a config that never held a real shop delivers no callback;
- a `switchShop` immediately followed by `reset()` leaves the preferences file empty once the background looper drains.

@@ -3,7 +3,8 @@
  * whose name the subclass supplies. The constructor loads the stored shop; shop() reloads on
  * demand and falls back to a placeholder with ShopId -1. switchShop updates memory at once, hands
  * the write to a background looper, and posts listener callbacks on the main thread only when the
- * shop id or full name changed. reset empties both memory and the file.
+ * shop id or full name changed. reset empties both memory and the file, and tells listeners the
+ * shop is gone when a real one was current. Listeners may register and unregister from any thread.
  */
 package com.dianping.base.entity;
 
@@ -27,7 +28,9 @@
     protected Context mContext;
     protected DPObject mCurrentShop;
     /**
-     * Listeners are called on the main thread, in list order, from notifySwitch.
+     * Listeners are called on the main thread, in list order, from notifySwitch. The list's own
+     * monitor guards it; delivery iterates a copy taken when the callback runs, so a listener may
+     * register or unregister, even itself, while it is being called.
      */
     protected ArrayList<ShopSwitchListener> mListeners = new ArrayList<>();
     protected boolean isUnique;
@@ -37,8 +40,40 @@
         b.a("ffb8c126f6db25da68472b4f442099e8");
     }
 
+    /**
+     * Called when the shop id or full name changes. After reset, newShop is the placeholder with
+     * ShopId -1 and no name.
+     */
     public interface ShopSwitchListener {
         void onShopSwitched(DPObject old, DPObject newShop);
+    }
+
+    /**
+     * Registers a listener for shop switches. Null is ignored, and adding a listener that is
+     * already registered has no effect, so it is never called twice for one switch.
+     */
+    public void addShopSwitchListener(ShopSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removal takes effect for every delivery that has not started yet,
+     * including one already posted by switchShop or reset.
+     */
+    public void removeShopSwitchListener(ShopSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     public ShopBaseConfig(Context context, String CONFIG_FILE) {
@@ -56,11 +91,16 @@
             doLoad();
         }
         if (mCurrentShop == null) {
-            mCurrentShop = new DPObject("MPShop").edit()
-                    .putInt("ShopId", -1)
-                    .build();
+            mCurrentShop = placeholderShop();
         }
         return mCurrentShop;
+    }
+
+    /** A fresh shop with ShopId -1, standing for "no shop selected". */
+    private DPObject placeholderShop() {
+        return new DPObject("MPShop").edit()
+                .putInt("ShopId", -1)
+                .build();
     }
 
     /** Whether the account has this one shop only, as given to switchShop. */
@@ -163,7 +203,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                for (ShopSwitchListener listener: mListeners) {
+                ArrayList<ShopSwitchListener> listeners;
+                synchronized (mListeners) {
+                    listeners = new ArrayList<>(mListeners);
+                }
+                for (ShopSwitchListener listener: listeners) {
                     listener.onShopSwitched(oldShop, newShop);
                 }
             }
@@ -171,12 +215,22 @@
     }
 
     public void reset() {
+        DPObject oldShop;
         synchronized (this) {
+            oldShop = mCurrentShop;
+            // The field goes back to null rather than the placeholder, so a save still queued on
+            // the background looper finds nothing to write into the cleared file.
             mCurrentShop = null;
+            isUnique = false;
             if (mContext != null) {
                 SharedPreferences preferences = mContext.getSharedPreferences(SHOP_CONFIG_FILE, Context.MODE_PRIVATE);
                 preferences.edit().clear().apply();
             }
         }
+        // Only dropping a real shop counts as a switch; with the placeholder or nothing current,
+        // listeners already know there is no shop.
+        if (oldShop != null && oldShop.getInt("ShopId") > 0) {
+            notifySwitch(oldShop, placeholderShop());
+        }
     }
 }
